A caller that wants to follow the event log of a storage array can only ask for the complete log. Every refresh therefore hands back all the records again, and the caller has to work out which ones it has already handled by comparing device log time stamps itself.

Let a caller pass a record it already has and get back, newest first, only the records that are not older than that one. Records that share its time stamp must be included so that none is lost. Without a known record, the caller gets everything. The existing full read must behave as it does now.

The only read this controller offers is getDeviceLogs, and it takes no arguments. It queries the array, wraps every CIM record in a BLDeviceLogRecord, sorts the lot newest first and returns the whole array. That suits a page that shows the log once. It suits a caller that refreshes badly, because most of each result is then something that caller has already processed.

Such a caller could cut the result itself, but it would need to know that BLLogRecordComparator with DEVICELOG is the right way to compare these records. That knowledge sits here, next to the sort, along with the remark that each time stamp must parse in the device log format. If every caller repeats it, one of them will sooner or later pick another format or get the sign of the comparison wrong. So I want the selection made in this class.

The new entry point is getDeviceLogsSince, which takes a BLDeviceLogRecord. I choose a record over a date or a time stamp string because a record is what the caller already holds from an earlier result, and because the comparator compares two records directly. A date would need parsing and time zone decisions that nothing in these lines settles. The natural argument is the first element of the previous result, since that is the newest one.

The important decision is what to do with equal time stamps. An array can probably log several events within one tick of its clock, and a query can land between two of them. If I return only strictly newer records, the second event is never delivered. If I include equal ones, the caller sees the known record again, and possibly a few neighbours. A repeat can be recognised, whereas a lost event cannot be recovered, so I include them and say so in the Javadoc. I don't try to drop the known record itself, because I would have to rely on an identity for records that I haven't established.

Take a log with records stamped 10:00, 10:05, 10:05 and 10:10, where the caller already has one of the 10:05 records. Today its only option is getDeviceLogs, which returns all four in the order 10:10, 10:05, 10:05, 10:00. With the new method, comparing 10:00 with the known record gives a positive value, because the older record sorts later, and the record is dropped. The two 10:05 records compare as 0 and 10:10 compares as negative, so those three are kept and come back as 10:10, 10:05, 10:05.

The condition is therefore a comparison result of 0 or less. It looks backwards at first sight, since one tends to read a smaller value as earlier. It follows from the comparator ordering newest first, which is the order the class comment promises for the result. I put a short remark beside the condition so that nobody turns it round later.

A second example is the first refresh, when the caller has no record yet, or when the previous result was empty. I let null mean that nothing is known, and the full log comes back. With the same four records the result is then identical to that of getDeviceLogs. Otherwise each caller would need a branch between two methods for its first round, and handing null to the comparator would most likely end in an exception that says nothing useful.

The simplest implementation would call getDeviceLogs and cut off the tail of the sorted array. I decide against it because it sorts every old record only to throw it away. Selecting first costs one comparison per record, and the sort then touches only what is kept. Each comparison probably parses two time stamps, so on a long log with a handful of new events that is a sensible saving. It would also write the trace entry and exit of the full read, with the full result, inside those of the partial one.

To select between wrapping and sorting, I have to take the present method apart. The query, including its error handling, becomes a private method that returns the CIM records, and the sort becomes a small private method of its own. Both public reads are then a short sequence of query, wrap and sort, with the selection in between for the new one. Inside the query method the local variable that starts as null is no longer needed: the branch for job result 1 can return the records directly, and the other branches already throw.

Behaviour of the full read must not move. It still writes its trace entry first, runs the query, wraps, sorts with the same comparator type and format, traces the result and returns it. Any other job result or a false wait still raises error 8000 with the array as argument and no cause, and the new read gets the same failures because it goes through the same query. BLRASManager only constructs the controller with a BLArray and hands it out, so it stays as it is, and its callers can reach the new read on the object they already receive.

There are limits I accept. The query itself is not made smaller: the complete log is still fetched, as the job is started for the array's domain and device and I assume the service offers no lower bound in time. Also, if the clock of the array is set back, new events can carry stamps older than the known record and will not be selected. That follows from using time stamps at all, and a caller worried about it can still read the whole log. If the known record has meanwhile dropped out of the array's log, nothing breaks, because only its stamp is used and it need not be found in the new data.

The class comment needs attention too. It describes the steps as those of getDeviceLogs and speaks only of the full log, so I reword it to cover both reads. The note about the wait returning false before the conversion loses its place once the query stands alone, as the conversion is no longer in the same method.

A test should feed in a fixed set of records in mixed order and pin down several things: the order of the result, that an older record is left out, that every record with an equal stamp stays, that a known record newer than everything gives an empty array and not null, and that null gives the same as the full read. It should also check that a job result other than 1 raises the same exception from both reads. The sign of the comparison is the point most worth guarding, since reversing it would return the old events and hide the new ones.

@@ -1,9 +1,9 @@
 /*
  * Fetches the event log of one storage array through the CIM RAS service and returns it as
- * BLDeviceLogRecord objects sorted newest first. getDeviceLogs starts a query job for the array's
- * domain and device, waits on it through BLTaskHandler, requires a job result of 1, and then wraps
- * and sorts the records. Every failure along the way raises error 8000 with the array as the
- * message argument.
+ * BLDeviceLogRecord objects sorted newest first, either whole or only from a record on that the
+ * caller already has. Each read starts a query job for the array's domain and device, waits on it
+ * through BLTaskHandler, requires a job result of 1, and then wraps and sorts the records. Every
+ * failure of the query raises error 8000 with the array as the message argument.
  */
 package com.ibm.dmc.bl.base.device.model.ras;
 
@@ -24,7 +24,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.irc.ci.CICIMIRCServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLogRecordsJob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BLDeviceLogController {
 
@@ -50,12 +52,54 @@
 		_log.trace_exit(methodRtValue);
 	}
 
+	/**
+	 * Returns the whole event log of the array, newest record first.
+	 */
 	public BLDeviceLogRecord[] getDeviceLogs() throws BLInternalException, BLUnsupportedException {
 		final Object[] methodArgs = { "" };
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_entry(methodArgs);
 		}
 
+		BLDeviceLogRecord[] blDeviceLogRecords = getBLdeviceLogRecords(queryLogRecords());
+		sortNewestFirst(blDeviceLogRecords);
+
+		final Object methodRtValue = blDeviceLogRecords;
+		_log.trace_exit(methodRtValue);
+
+		return blDeviceLogRecords;
+	}
+
+	/**
+	 * Returns, newest first, only the records that are not older than knownRecord, which is
+	 * normally the first record of an earlier result. Records with the same time stamp as
+	 * knownRecord are included, so that none is lost; knownRecord itself is therefore returned
+	 * again while the array still holds it. If knownRecord is null, the whole log is returned.
+	 */
+	public BLDeviceLogRecord[] getDeviceLogsSince(BLDeviceLogRecord knownRecord)
+			throws BLInternalException, BLUnsupportedException {
+		final Object[] methodArgs = { knownRecord };
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(methodArgs);
+		}
+
+		BLDeviceLogRecord[] blDeviceLogRecords = getBLdeviceLogRecords(queryLogRecords());
+		if (knownRecord != null) {
+			// Selecting before sorting spares the sort all the records that are dropped.
+			blDeviceLogRecords = getRecordsSince(blDeviceLogRecords, knownRecord);
+		}
+		sortNewestFirst(blDeviceLogRecords);
+
+		final Object methodRtValue = blDeviceLogRecords;
+		_log.trace_exit(methodRtValue);
+
+		return blDeviceLogRecords;
+	}
+
+	/**
+	 * Runs the query job for the array and returns its records in the order the job gives them.
+	 */
+	private CICIMLogRecord[] queryLogRecords() throws BLInternalException, BLUnsupportedException {
 		// The cast assumes the array's identity is a BLArrayIdentity, because the CIM domain and
 		// device ID are read from it.
 		BLArrayIdentity arrayIdentity = (BLArrayIdentity) _array.getIdentity();
@@ -82,12 +126,11 @@
 				8000, "RAS_ERROR_GET_DEVICE_LOG_ERROR", new Object[] { _array }, e);
 		}
 
-		CICIMLogRecord[] ciLogRecords = null;
 		if (BLTaskHandler.waitTask(queryLogRecordsJob)) {
 			// Only job result 1 counts as success; any other result raises 8000 without a cause,
 			// just as a false return from the wait does.
 			if (queryLogRecordsJob.getJobResult() == 1) {
-				ciLogRecords = queryLogRecordsJob.getLogRecords();
+				return queryLogRecordsJob.getLogRecords();
 			} else {
 				throw new BLInternalException(
 					8000, "RAS_ERROR_GET_DEVICE_LOG_ERROR", new Object[] { _array }, null);
@@ -96,17 +139,15 @@
 			throw new BLInternalException(
 				8000, "RAS_ERROR_GET_DEVICE_LOG_ERROR", new Object[] { _array }, null);
 		}
+	}
 
-		// If the wait returned false, error 8000 is thrown with no cause before the conversion.
-		BLDeviceLogRecord[] blDeviceLogRecords = getBLdeviceLogRecords(ciLogRecords);
+	/**
+	 * Sorts the given array in place, newest record first.
+	 */
+	private void sortNewestFirst(BLDeviceLogRecord[] blDeviceLogRecords) {
 		// Sorting uses the device log time stamp format, so each record's time stamp must parse in
 		// that format.
 		Arrays.sort(blDeviceLogRecords, new BLLogRecordComparator(BLLogRecordComparator.DEVICELOG));
-
-		final Object methodRtValue = blDeviceLogRecords;
-		_log.trace_exit(methodRtValue);
-
-		return blDeviceLogRecords;
 	}
 
 	/**
@@ -122,4 +163,21 @@
 		return deviceLogRecords;
 	}
 
+	/**
+	 * Picks the records that are as new as knownRecord or newer and keeps their order.
+	 */
+	private BLDeviceLogRecord[] getRecordsSince(BLDeviceLogRecord[] deviceLogRecords,
+			BLDeviceLogRecord knownRecord) {
+		BLLogRecordComparator comparator =
+			new BLLogRecordComparator(BLLogRecordComparator.DEVICELOG);
+		List<BLDeviceLogRecord> recordsSince = new ArrayList<BLDeviceLogRecord>();
+		for (int i = 0; i < deviceLogRecords.length; i++) {
+			// The comparator orders newest first, so 0 or less means "not older".
+			if (comparator.compare(deviceLogRecords[i], knownRecord) <= 0) {
+				recordsSince.add(deviceLogRecords[i]);
+			}
+		}
+		return recordsSince.toArray(new BLDeviceLogRecord[recordsSince.size()]);
+	}
+
 }
